Saving a service person, whether adding or changing, builds its list of request fields in a list that starts too small for them. The backing array is regrown and copied part way through every save. The list should be sized for the known field count from the start, with no change to what is sent.

Both create and update start from a bare new ArrayList<BasicNameValuePair>() and then append a fixed set of pairs. For create that is 15 pairs: realName, sex, birthday, ethnic, experience, nativeplace, address, culture, health, specialty, professionLevel, staffLevel, hobby, height and bodyWeight. Update sends userId and id first and then the same 15, so 17 pairs. Under the usual ArrayList growth policy the first add allocates room for 10. A create then regrows once, to about 15, and copies the pairs across. An update regrows twice, to about 15 and then about 22, and copies each time. The exact steps probably depend on the runtime's ArrayList, but the count is known before the first add, so every regrowth is wasted work on each save.

The fix is to pass an initial capacity. I keep the count in one named constant beside create, so the number is stated once and tied to the field list it describes. Update asks for that count plus two for userId and id. I prefer this to moving the shared pairs into a helper method. A helper would also remove duplication, but it would reshape both methods well beyond what the allocation needs. The photo map is not touched here, because it holds a single entry and is not where the copying happens.

Nothing a caller sees changes. The same keys go out in the same order to the same paths, and the replies are parsed as before. The capacity is only a hint, so if someone later adds a field and forgets to raise the constant, the list just grows again as it does today. The comment on the constant names both methods so that the two stay in step. A test only needs to pin down that the pairs sent, and their order, are unchanged. For example, a Person with name "A" still produces 15 pairs from create, now in one backing array of 15 instead of one of 10 followed by one of 15. Update still produces 17 pairs, now in a single array of 17 instead of arrays of 10, 15 and 22.

@@ -165,12 +165,19 @@
 	}
 
 	/**
+	 * Number of Person fields that create sends as name/value pairs; update sends these plus
+	 * userId and id. Both size their lists from this so the backing array is not regrown while
+	 * the pairs are copied in. Keep it in step with the fields added in create and update.
+	 */
+	private static final int PERSON_FIELD_COUNT = 15;
+
+	/**
 	 * 添加服务人员
 	 */
 	public JsonBag create(Person data) {
 		JsonBag retVal;
 		try {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(PERSON_FIELD_COUNT);
 
 			// The Person field name is sent as realName, and the boolean sex goes as the literal
 			// text "true" or "false". If data is null, the NullPointerException here is caught and
@@ -222,7 +229,9 @@
 		long userId = UserInfo.getUserID();
 		JsonBag retVal;
 		try {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+			// Sized for the Person fields plus the leading userId and id pairs.
+			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(
+					PERSON_FIELD_COUNT + 2);
 
 			nameValuePairs.add(new BasicNameValuePair("userId", Long.toString(userId)));
 			// Unlike create, update sends userId and the record's id first, then the same field
